The description on the smart starter card detail screen scrolls inside its own area when it is long, but the reader's place in it is lost whenever the screen is recreated, for example on rotation. The text then starts again from the top and the reader has to find the passage again.

The screen should come back showing the passage that was at the top before, even though lines may wrap differently at the new width. Turning the device back and forth without scrolling should not make the text drift. A freshly opened card still starts at the top.

The description gets a ScrollingMovementMethod in onCreate, so a text longer than its bounds scrolls inside the TextView itself. That scroll position lives only in the view's scrollY. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the platform's View and TextView do not keep scrollY in their own saved state. A recreated activity therefore shows the description from its first line.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation were handled there, the system may destroy a background activity and rebuild it from saved state, and the same loss follows. The need does not rest on rotation alone.

The obvious way is to store scrollY and scroll back to it. That is wrong for exactly the case readers meet most, because a different width wraps the text differently and the same pixel value points at another passage. I store a character offset instead: the start of the line at the top of the visible area. Layout converts both ways, with getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring.

The second question is when to scroll. In onCreate the view has no size yet, and the text comes through the bound view model, so it may well arrive later than the binding call. Scrolling there would do nothing useful. A posted Runnable would only guess at the timing, and a late text would defeat it. A pre-draw listener that waits until the TextView has a Layout and a non-empty text ties the restore to the actual condition, and it runs before that frame is drawn, so the reader should not see a jump from the top.

The listener removes itself just before it scrolls, so later changes to the text do not pull the reader back. It fetches the ViewTreeObserver again for the removal rather than holding on to the one it was added to, because the observer obtained before the view is attached to a window is merged into the window's own and is no longer usable afterwards. Until the text is there, the check is a null test and a length test per frame, which is cheap.

Take a text of 600 characters, lines 40 pixels high, 30 characters per line in portrait and 50 in landscape. The reader has scrolled to 440, so line 11 is at the top and it starts at offset 330. Today landscape opens with scrollY 0. With the new code 330 is stored, and in landscape that offset falls in line 6, which holds offsets 300 to 349 and whose top is 240. If the visible height there is 320, the layout is 480 high and the lowest sensible scroll is 160, so the view goes to 160 and the passage at 240 is still on the screen.

That example also shows why the saved offset cannot simply be recomputed every time. Without the clamp, line 6 would be at the top, and recomputing would store 300, so turning back to portrait would land on line 10 at 400, one line earlier than where the reader was. With the clamp it is worse: 160 is line 4, offset 200. Each turn could lose a little more. I therefore remember both the restored offset and the scroll position it led to. If scrollY is still that value when the state is saved, the original 330 is stored again and portrait comes back to 440, provided its own limit allows it.

The same rule covers a fresh start without a special marker. The remembered offset and scroll position both begin at 0, so a reader who never scrolls stores 0, and onCreate only begins a restore for an offset above 0. A freshly opened card has a null savedInstanceState and takes no new path at all. A reader who scrolls back to the top after a restore to a lower place has a scrollY that differs from the remembered one, so line 0 and offset 0 are stored, as they should be.

A second recreation can happen before the text has arrived. The view is then still at 0, and storing that would throw the position away. While the restore is pending, the saved value is the offset that was handed in, so it passes through as many recreations as it takes.

The text may also come back shorter than before. The offset is capped at the length of the laid-out text before the line is looked up, and the scroll is capped so that the last line does not move above the bottom of the visible area. If the whole text now fits, the limit is 0 and the view stays at the top. One limit I accept: if the view model showed a short placeholder first, the restore would be spent on it. I have no sign that it does, but it is worth checking.

The precision is one line. A reader who stopped halfway through a line comes back to the start of that line. Keeping the pixel remainder would mean little once the line has different words in it, so I leave that out.

The new override of onSaveInstanceState is public, like onPostCreate beside it, which compiles whether the base class keeps the method protected or widens it. It calls super first and then adds one integer under its own key. I do not add a Callback call there, since the feature does not need one and I would first have to check that a matching hook exists. The generated members injector sets eventBus and the view model on this activity, and both fields keep their names, types and visibility.

A test should recreate the activity at another width with a long description and check that the character formerly at the top is visible. It should then recreate it at the first width without scrolling and expect the first scroll position again. Further cases worth pinning are a text that arrives only after several frames, a recreation before it arrives, a text that has become shorter than the stored offset, and a first launch that stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart starter card's details through a data-bound layout backed by
  * SmartStarterCardDetailViewModel. onCreate runs app initialization and injection, binds the view
- * model and hands it the view callback emitter. registerUnboundViewEvents routes event-bus start
+ * model, hands it the view callback emitter and restores the reading position in the description,
+ * which onSaveInstanceState stores. registerUnboundViewEvents routes event-bus start
  * and finish requests, keyed to the view model class, into the base activity's startActivity and
  * finishActivity. Each lifecycle override reports to Dynatrace's Callback before calling super.
  */
@@ -9,7 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -29,6 +33,11 @@
 public class SmartStarterCardDetailActivity extends BaseActivity {
 
     /**
+     * Saved state key for the text offset of the line at the top of the description.
+     */
+    private static final String STATE_DESCRIPTION_OFFSET = "smartStarterCardDescriptionOffset";
+
+    /**
      * Used in onCreate without a null check, so it must be set by the time the emitter is
      * assigned.
      */
@@ -37,6 +46,21 @@
      * Read only in registerUnboundViewEvents and must be non-null whenever that method runs.
      */
     UnboundViewEventBus eventBus;
+
+    private TextView descriptionView;
+    /**
+     * Text offset taken from the saved state, or 0 when the description started at the top.
+     */
+    private int restoredOffset;
+    /**
+     * Scroll position that restoredOffset led to. While the view is still there, the reader has
+     * not moved and restoredOffset remains the exact reading position.
+     */
+    private int restoredScrollY;
+    /**
+     * True from onCreate until the description has text to scroll to restoredOffset in.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,15 @@
         // layout first reads the model.
         starterCardDetailViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(starterCardDetailViewModel);
+        descriptionView = binding.smartCardDetailsDescription;
         // Lets the description text scroll within its own view when it is longer than its bounds.
-        binding.smartCardDetailsDescription.setMovementMethod(new ScrollingMovementMethod());
+        descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            int savedOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, 0);
+            if (savedOffset > 0) {
+                restoreDescriptionPosition(savedOffset);
+            }
+        }
     }
 
     @Override
@@ -134,4 +165,54 @@
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_OFFSET, findDescriptionOffset());
+    }
+
+    /**
+     * Returns the reading position as a text offset, which stays meaningful when the text wraps
+     * differently at another width.
+     */
+    private int findDescriptionOffset() {
+        int scrollY = descriptionView.getScrollY();
+        Layout layout = descriptionView.getLayout();
+        // Recomputing the offset without a move by the reader would drift towards the start of
+        // the text with each recreation.
+        if (restorePending || layout == null || scrollY == restoredScrollY) {
+            return restoredOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    private void restoreDescriptionPosition(int offset) {
+        restoredOffset = offset;
+        restorePending = true;
+        // The bound text may arrive later than the first frame, so wait until it is laid out.
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = descriptionView.getLayout();
+                if (layout != null && descriptionView.length() > 0) {
+                    descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    restorePending = false;
+                    scrollToRestoredOffset(layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scrollToRestoredOffset(Layout layout) {
+        int line = layout.getLineForOffset(Math.min(restoredOffset, layout.getText().length()));
+        int visibleHeight = descriptionView.getHeight()
+                - descriptionView.getTotalPaddingTop()
+                - descriptionView.getTotalPaddingBottom();
+        // Keeps the last line from moving above the bottom of the visible area.
+        int lowestScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        restoredScrollY = Math.min(layout.getLineTop(line), lowestScrollY);
+        descriptionView.scrollTo(descriptionView.getScrollX(), restoredScrollY);
+    }
 }
